When a loaner import row is built with the headers of an input file, the column order only works if every header is spelled with exactly the same upper and lower case as the field it refers to. A file headed "ZIPCODE" or "Errors" makes the ordering fail altogether, although it is obvious which columns are meant. Please let headers match regardless of letter case, including the errors column, which must not be appended again when the file already has it. Headers that match today must give the same columns in the same order, and unknown headers must still be rejected.

With a header list present, orderedFieldsForCSV walks the headers and turns each one into a Field. The errors header is recognised with equals and looked up on the runtime class; everything else goes to getDeclaredField on the superclass. Both are exact comparisons, so case decides whether a header is known. One header that misses raises NoSuchFieldException, which the surrounding catch deals with, and the comment above the loop says plainly that the whole call throws. A single capital letter in one column therefore costs the ordering of every column.

That is stricter than it needs to be. The headers come from an input file, as the comment on the headers field says, and people who prepare such files in a spreadsheet write headings in whatever case they like. The reading side is probably more forgiving, since opencsv's binding by name does not care about header case as far as I know; that is worth checking, but the need stands without it.

Take the headers "zipcode" and "Errors", with a superclass field called zipCode. Today the first header already fails, because getDeclaredField("zipcode") finds nothing. If that header were spelled correctly, "Errors" would fail next: it does not equal "errors", so it is sought on the superclass, where there is presumably no such field. With the new comparison the result is two fields, zipCode and then errors, in the order of the file.

The errors column needs care in two spots, not one. Besides the check in the loop there is the headers.contains(ERRORS_FIELD) test afterwards, which decides whether errors goes on the end. If I relaxed only the loop, "Errors" would be accepted there and contains would still answer false, so the column would come out twice. Rather than scan the list a second time with a looser comparison, I let the loop remember that it has met the errors header and test that flag. The two decisions then cannot drift apart.

For the other headers I want a small private lookup that goes through the declared fields of the superclass. An exact name returns at once; a name that differs only in case is kept as a candidate and used when no exact one turns up. Preferring the exact name matters because it keeps every header that works now bound to the same field, even if two fields were ever to differ only in case. Lowercasing the headers in the constructor would be shorter, but it would break mixed-case names such as zipCode, since getDeclaredField would then be asked for "zipcode". A hand-written map of accepted spellings would be one more list to maintain beside the fields themselves.

When nothing matches, the lookup throws NoSuchFieldException with the header as its message, so an unknown header such as "shoeSize" ends in the same catch as before. I do not want to skip unknown headers silently: the columns would no longer line up with the file, and that is harder to notice than a failure. I also leave surrounding spaces alone, as " email" is a different question from "EMAIL". equalsIgnoreCase compares without regard to the default locale, so a header with a capital I behaves the same on every machine.

Repeated headers keep their present meaning, in that each occurrence adds the field again. The one consequence is that "email" and "EMAIL" in the same file now count as a repetition, where the second used to make the call fail. That follows from ignoring case, and I say so in the comment by the loop. The descriptions at the top of the class and on the headers field should mention the looser matching too.

Tests should pin down that exact headers give the same fields in the same order as before, that "ZIPCODE" resolves to zipCode, that "Errors" placed in the middle stays there and appears once, that a list without any errors header still ends with errors, and that an unknown header still makes the call throw.

@@ -1,7 +1,8 @@
 /*
  * Import-side loaner row that adds an errors column to LoanerExportDTO. It can collect several
  * messages into one brace-wrapped text value. Built with a header list, it orders output columns
- * to match those headers and always ends with errors if the headers lack it. Built without
+ * to match those headers, ignoring their letter case, and always ends with errors if the headers
+ * lack it. Built without
  * headers, it falls back to a fixed sixteen-column layout. addError grows the errors string in
  * place by replacing its final closing brace.
  */
@@ -33,8 +34,8 @@
     private String errors;
 
     /**
-     * Header names from an input file; when present, they decide the column order in
-     * orderedFieldsForCSV.
+     * Header names from an input file, in any letter case; when present, they decide the column
+     * order in orderedFieldsForCSV.
      */
     private List<String> headers;
 
@@ -76,19 +77,22 @@
         } else {
             try {
                 Class<?> clazz = getClass();
-                // Each header must exactly match, case included, a field declared directly on the
+                // Each header must match, letter case ignored, a field declared directly on the
                 // superclass, or on this class for errors. Any other header makes the whole call
-                // throw. A repeated header adds the same Field twice.
+                // throw. A repeated header adds the same Field twice, also when the repetitions
+                // differ in case.
+                boolean errorsInHeaders = false;
                 for (String header : headers) {
-                    if (header.equals(ERRORS_FIELD)) {
+                    if (header.equalsIgnoreCase(ERRORS_FIELD)) {
                         fields.add(clazz.getDeclaredField(ERRORS_FIELD));
+                        errorsInHeaders = true;
                     } else {
-                        fields.add(clazz.getSuperclass().getDeclaredField(header));
+                        fields.add(findFieldForHeader(clazz.getSuperclass(), header));
                     }
                 }
                 // Guarantees an errors column at the end when the input headers did not include
                 // one.
-                if (!headers.contains(ERRORS_FIELD)) {
+                if (!errorsInHeaders) {
                     fields.add(clazz.getDeclaredField(ERRORS_FIELD));
                 }
             } catch (NoSuchFieldException e) {
@@ -98,6 +102,27 @@
         }
 
         return fields;
+    }
+
+    /**
+     * Finds the field declared directly on the given class that a header refers to. A field with
+     * exactly the header's name wins; otherwise a name that differs only in letter case is
+     * accepted, for example EMAIL for email or zipcode for zipCode.
+     */
+    private static Field findFieldForHeader(Class<?> clazz, String header) throws NoSuchFieldException {
+        Field match = null;
+        for (Field field : clazz.getDeclaredFields()) {
+            if (header.equals(field.getName())) {
+                return field;
+            }
+            if (header.equalsIgnoreCase(field.getName())) {
+                match = field;
+            }
+        }
+        if (match == null) {
+            throw new NoSuchFieldException(header);
+        }
+        return match;
     }
 
     public String getErrors() {
